Text that mixes words and numbers sorts badly. When two values are both text, the comparators only have plain text order to offer, so "Item 10" lands ahead of "Item 2". Reading strings as numbers does not help, because it only applies when the whole string parses as a number or date.

Callers should be able to ask for an order in which digits inside text count as numbers, both when comparing values and when comparing raw strings. It must be opt-in: existing sorts keep their present order. Very long digit sequences must work, and different texts must never be treated as equal merely because of leading zeros.

The value comparator normalizes its two operands and then hands them over with `return a.compareTo(b)`. The class comment gives the order of the steps: string to number, lower-casing, dates to numbers. None of them looks inside a string that remains text. Two such strings reach `Value.compareTo` whole, and that method probably orders them as ordinary character sequences.

That is fine for words and poor for labels with counters in them. Take "Item 10" against "Item 2". The first five characters match, and then '1' meets '2', so a character order puts "Item 10" first. Neither existing flag changes this: case does not matter here, and the string-to-number step cannot turn "Item 10" into a number. What is missing is a third choice next to `isCaseSensitive` and `isConsiderStringAsNumber`.

I make that choice a field that starts as false, with a setter beside `setLocale`. A third constructor argument on the value comparator would also work, but a row of three booleans reads badly at the call, and the class already takes its locale through a setter. The string comparator holds its inner comparator privately, so there the choice has to come in through construction. I give it a second constructor taking the locale and the flag, and the one-argument form delegates to it with false.

The position of the new step in `compare` matters. It belongs after the string-to-number and lower-casing steps and before dates become numbers. By then, anything that could become a number or date has done so if that was requested, and the strings already carry the right case. If both operands are still of type STRING, the natural comparison decides and returns. Any other pairing, such as text against a number, falls through to the date step and `compareTo` exactly as it does now, so the ordering between types is not my concern here.

The comparison itself walks both strings with separate positions, because the digit runs may differ in length. At each step I find where a digit run ends in each string. If both have a run at the current position, I compare the runs by value and jump past them whole. Otherwise I compare the two characters. If the characters are equal, neither can be a digit, so moving on by one never lands in the middle of a run.

With the option on, "Item 2" and "Item 10" match through the space at index 4. At index 5 the runs are "2" and "10", which end at 6 and 7. Comparing 2 with 10 gives a negative result, so "Item 2" comes first. For "Item" against "Item 2" the loop stops when the shorter string is used up. The remaining lengths are 0 and 2, the result is -2, and the shorter text leads, as one would expect.

Leading zeros need a decision. "a01" and "a1" hold the same number, and once both strings are consumed there is nothing left to separate them. Returning 0 would make a sorted set drop one of them, and would leave their order to chance of input. So when the walk ends in a tie I fall back to `str1.compareTo(str2)`, which puts "a01" before "a1" and gives 0 only for identical strings. With case ignored, the strings arrive already lower-cased, so texts differing only in case still come out equal.

For the run values I use `BigInteger`. Parsing to int or long would throw on long account or serial numbers, and a comparator that throws in the middle of a sort is worse than one with an odd order. Stripping zeros and comparing lengths would avoid the allocation, but it is more code for a path that is only taken on request.

Only '0' to '9' count as digits. `Character.isDigit` looks more generous, but it would break the ordering. An Arabic-Indic three would be numerically below "5", while "5" is below "a" and "a" is below that three by character code, which is a cycle. The ASCII digits are contiguous, so every run compares the same way against any given non-digit, and the order stays transitive.

There are limits to accept. A dot is an ordinary character, so "v1.9" precedes "v1.10", which suits version-like labels, but "1.5 m" also precedes "1.25 m" because 5 is less than 25. A minus sign is likewise just a character. That is the usual meaning of this kind of ordering, and guessing at decimals inside free text would need locale rules that I do not want here. The class comment also has to change, since it describes every comparison as ending in `Value.compareTo`.

Existing callers build the string comparator with a locale alone, to sort names and data validation lists, and the tabular query model passes two booleans to the value comparator. All of them keep the option off and get the order they have today. Tests should pin down "Item 2" before "Item 10" with the option on, the unchanged result with it off, "a01" before "a1" with a nonzero result in both directions, a prefix before its longer form, runs of thirty or more digits, and a text-against-number pair giving the same answer whether the option is on or off.

@@ -3,13 +3,15 @@
  * strings as numbers or dates. StringValueComparator parses each String into a Value using the
  * locale of an inner ValueComparator and delegates to it. ValueComparator normalizes both operands
  * in a fixed order before calling Value.compareTo: string to number first, then lower-casing, then
- * dates to numbers.
+ * dates to numbers. With natural ordering switched on, two operands that are still strings after
+ * lower-casing are compared here instead, with the digit runs inside them read as numbers.
  */
 package com.adventnet.zoho.websheet.model.util;
 
 import com.adventnet.zoho.websheet.model.Cell;
 import com.adventnet.zoho.websheet.model.Value;
 
+import java.math.BigInteger;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
@@ -27,7 +29,17 @@
         
         public StringValueComparator(Locale locale)
         {
+            this(locale, false);
+        }
+        
+        /**
+         * With isNaturalOrder, strings that parse as text are ordered with their digit runs read as
+         * numbers, so "Item 2" comes before "Item 10".
+         */
+        public StringValueComparator(Locale locale, boolean isNaturalOrder)
+        {
             valueComparator.setLocale(locale);
+            valueComparator.setNaturalOrder(isNaturalOrder);
         }
         
         @Override
@@ -50,6 +62,11 @@
         
         boolean isCaseSensitive      = false;
         boolean isConsiderStringAsNumber = false;
+        
+        /**
+         * Applies only when both operands are strings; setNaturalOrder replaces it.
+         */
+        boolean isNaturalOrder       = false;
         
         public ValueComparator(boolean isCaseSensitive, boolean isConsiderStringAsNumber)
         {
@@ -92,6 +109,16 @@
                         }
                 }
             
+            // Only strings left as text by the steps above get here as STRING; any other pair goes on
+            // to Value.compareTo.
+            if (isNaturalOrder)
+                {
+                    if (firstVal.getType() == Cell.Type.STRING && secondVal.getType() == Cell.Type.STRING)
+                        {
+                            return compareNatural((String) firstVal.getValue(), (String) secondVal.getValue());
+                        }
+                }
+            
             // Dates become FLOAT values via DateUtil, so a Date compares with a number on the same
             // numeric scale.
             Value a = firstVal.getValue() instanceof Date ? Value.getInstance(Cell.Type.FLOAT, DateUtil.convertDateToNumber((Date) firstVal.getValue())) : firstVal;
@@ -100,6 +127,53 @@
             return a.compareTo(b);
         }
         
+        /**
+         * Compares character by character, except that digit runs met in both strings at once are
+         * compared by numeric value. Strings that differ only in leading zeros fall back to plain
+         * text order, so only identical strings compare equal.
+         */
+        private static int compareNatural(String str1, String str2)
+        {
+            int pos1 = 0;
+            int pos2 = 0;
+            while (pos1 < str1.length() && pos2 < str2.length())
+                {
+                    int end1 = getDigitsEnd(str1, pos1);
+                    int end2 = getDigitsEnd(str2, pos2);
+                    boolean isNumber = end1 > pos1 && end2 > pos2;
+                    int result = isNumber
+                            ? new BigInteger(str1.substring(pos1, end1)).compareTo(new BigInteger(str2.substring(pos2, end2)))
+                            : str1.charAt(pos1) - str2.charAt(pos2);
+                    if (result != 0)
+                        {
+                            return result;
+                        }
+                    pos1 = isNumber ? end1 : pos1 + 1;
+                    pos2 = isNumber ? end2 : pos2 + 1;
+                }
+            int remaining = (str1.length() - pos1) - (str2.length() - pos2);
+            return remaining != 0 ? remaining : str1.compareTo(str2);
+        }
+        
+        /**
+         * Returns the end of the digit run starting at pos, or pos itself if there is none. Only
+         * 0 to 9 count, because mixing in other digit characters would make the order inconsistent.
+         */
+        private static int getDigitsEnd(String str, int pos)
+        {
+            int end = pos;
+            while (end < str.length() && str.charAt(end) >= '0' && str.charAt(end) <= '9')
+                {
+                    end++;
+                }
+            return end;
+        }
+        
+        public void setNaturalOrder(boolean isNaturalOrder)
+        {
+            this.isNaturalOrder = isNaturalOrder;
+        }
+        
         public void setLocale(Locale locale)
         {
             this.locale = locale;
